Code that holds one of these column pagers has no tidy way to learn which column the user is on. Today the only route is to subclass and override the page-selected callback, and even then the page is just an index, with no column behind it. We want outside code to be able to subscribe to column changes and get both the position and the column's tag. We also want to ask at any time which index, tag and fragment are showing. A column picked in code must be reported once, not twice.

The pager view listens to its own ViewPager through `addOnPageChangeListener(this)` and forwards the three page callbacks to the column bar's tab layout when there is one. That is its whole reaction to a page change. The bar's tabs move, but nothing else in the program hears that the shown column changed unless it subclasses this view. Both known subclasses do exactly that: they override `onPageSelected`, and one also overrides `setCurrentIndex`. That works for a subclass. A screen or module that only holds an instance has no hook, though. It also cannot ask which column is up, because `mViewPager` is protected and `getViewPager()` hands back the raw pager, which knows positions and not columns.

The view already has what is needed to answer in column terms. `tagBeanList` is kept in a field when `setViewPagerAdapter` runs. The fragments list is captured only by the anonymous adapter, so it cannot be reached from the view afterwards. I want to keep the fragments in a field as well, so that a lookup by position can answer with the fragment as easily as with the tag.

There is one awkward detail in how selection is reported today. `setCurrentIndex` calls `mViewPager.setCurrentItem(index, false)` and then calls `onPageSelected(mViewPager.getCurrentItem())` by hand. When the index really differs from the pager's current item, ViewPager probably dispatches `onPageSelected` itself inside `setCurrentItem`, and then the manual call fires a second time for the same position. When the index equals the current item, for example `setCurrentIndex(0)` right after the adapter is set, the pager dispatches nothing. The manual call is then the only thing that reaches the bar. So the explicit call is needed, and the double call is harmless for the bar, which just reselects the same tab. A subscriber, though, would get the same column twice in a row, which is wrong for anything that loads data or logs a view on selection.

I considered moving the notification into `setCurrentIndex` only, or dropping the manual call there. Dropping the call would break the first-selection case for the bar, which the present code relies on. Notifying only from `setCurrentIndex` would miss swipes and taps on the bar's tabs, which arrive through `onPageSelected`. The natural single point is `onPageSelected`, since every route passes through it. That includes subclasses that override it and call `super.onPageSelected(position)`, as the style 9 list pager does. So I hook the subscribers there and remember the last position reported, skipping a report when the position equals it. That removes the duplicate from `setCurrentIndex` without touching how the bar is driven. The bar still gets both calls exactly as now.

The remembered position starts at -1 and goes back to -1 whenever `setViewPagerAdapter` runs. After a new set of columns is installed, the first selection is reported even if it has the same index as before. That matters because the column at that index may now be a different tag.

For the callback itself I want a small interface nested in this view, next to `TabViewPager`, with one method. That method receives the position and the `TagBean` at that position, or null when there is no tag for it. A position beyond the tag list is possible if a caller passes fewer tags than fragments. The adapter's count comes from the fragments, while the tags only feed the bar. So the tag lookup has to check bounds rather than assume the two lists match. The same bounds check serves the getter for the current tag, so I put it in one private helper.

Subscribers are kept in a list so several parts of a screen can listen at once. Adding ignores null and ignores a listener that is already there, so a screen that subscribes again on every resume does not hear each change twice. Removing is plain. When notifying I iterate over a copy of the list. A listener that removes itself in its callback, a likely pattern for one-shot waits, would otherwise throw a concurrent modification error in the middle of the loop. The file uses no diamond operator anywhere, so I spell out the type arguments on `new ArrayList` to match.

The getters are thin. The current index is `mViewPager.getCurrentItem()`. The current tag is the helper applied to that index. The current fragment comes from the stored fragments list with the same bounds check, and is null before any adapter has been set, since the list field is still null then. Returning the same instance the adapter gave out is correct here, because the adapter's `getItem` hands back `fragments.get(position)` and never builds a new one.

Take three tags A, B and C. Under the present lines, `setViewPagerAdapter` followed by `setCurrentIndex(2)` moves the pager, probably dispatches `onPageSelected(2)` to the bar, then calls it again by hand. The bar's tab layout gets two selections of 2, and no outside code learns anything. Under the new lines the bar still gets both. The first call reports (2, C) to each subscriber and records 2. The second call finds 2 already recorded and stays quiet. A later swipe to the middle page reports (1, B). Swiping back to 2 reports (2, C) again, because only a repeat of the last reported position is skipped.

The second example is `setCurrentIndex(0)` right after `setViewPagerAdapter`, as the fan attention pager does with `setCurrentIndex(0)`. The pager is already at 0, so only the manual call runs. Today that reaches only the bar. With the change it also reports (0, A), because the recorded position was reset to -1 when the adapter was set. Calling `setCurrentIndex(0)` a second time still reselects the bar's tab as before, but tells subscribers nothing, since the column did not change.

Nothing a caller does today changes in result. `setViewPagerAdapter` keeps its signature and its offscreen and adapter logic. `onPageSelected` still forwards to the tab layout first and only then notifies, so a subclass that calls super sees the same bar behaviour. The fan attention pager overrides both `setCurrentIndex` and `onPageSelected`. Whether its overrides call up to this class still has to be checked. If they do not, its subscribers would not be told, but its own behaviour stays exactly what it is today. The class comment says this view passes page changes on to the bar's tabs, so I extend that sentence to mention the subscribers and the remembered column.

I am not adding a "tell the new listener the current column at once" behaviour. A subscriber that needs the starting state can ask through the getters, and reporting on subscription would complicate the skip rule. I also leave `getViewPager()` alone, since subclasses and screens may rely on the raw pager.

A test should pin down a few things. A selection made through `setCurrentIndex` to a different index reaches a subscriber exactly once with the right tag. Selecting the same index again reports nothing. Re-setting the adapter makes index 0 report again. A tag list shorter than the fragment list yields a null tag rather than an exception. A listener that removes itself inside the callback does not break the loop, and other listeners in the same round are still called.

@@ -19,6 +19,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.comp.CompColumnBarBaseOfTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,17 @@
  * bar. The layout given must hold the pager (id tag_pager_viewpager, a TabViewPager) and the bar's
  * holder (id tag_pager_bar). The bar is the style that the module's "attrs/CompColumnBar/style"
  * names (e.g. "CompColumnBarStyle8" for comp.CompColumnBarStyle8OfTabLayout), style 1 by default.
- * This view follows the pager's page changes and passes them on to the bar's tabs.
+ * This view follows the pager's page changes and passes them on to the bar's tabs, and tells any
+ * column listeners which column is shown, once per change of column.
  */
 public class FragmentStatePagerViewOfTabLayout extends RelativeLayout implements ViewPager.OnPageChangeListener {
     protected Map<String, String> module_data;
     protected CompColumnBarBaseOfTabLayout mCompColumnBarBase;
     protected List<TagBean> tagBeanList;
+    protected List<Fragment> fragmentList;
     protected ViewPager mViewPager;
+    private final List<OnColumnSelectedListener> columnSelectedListeners = new ArrayList<OnColumnSelectedListener>();
+    private int lastNotifiedPosition = -1;
 
     public FragmentStatePagerViewOfTabLayout(Context context, int layoutRes, Map<String, String> moduleData,
                                              HogeActionBar actionBar) {
@@ -74,6 +79,8 @@
     public void setViewPagerAdapter(final List<Fragment> fragments, List<TagBean> tags, boolean keepAll,
                                     FragmentManager fm) {
         tagBeanList = tags;
+        fragmentList = fragments;
+        lastNotifiedPosition = -1;
         mViewPager.setOffscreenPageLimit(keepAll ? Math.max(1, fragments.size()) : 1);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
             @Override
@@ -96,6 +103,47 @@
     }
 
     /**
+     * The position of the column shown.
+     */
+    public int getCurrentIndex() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The tag of the column shown, or null when there is none for its position.
+     */
+    public TagBean getCurrentTag() {
+        return tagAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The fragment of the column shown, or null before the pages are set.
+     */
+    public Fragment getCurrentFragment() {
+        int position = mViewPager.getCurrentItem();
+        return fragmentList != null && position >= 0 && position < fragmentList.size()
+                ? fragmentList.get(position) : null;
+    }
+
+    /**
+     * Tells the listener of each change of the column shown, by swipe, by the bar or by setCurrentIndex.
+     */
+    public void addOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        if (listener != null && !columnSelectedListeners.contains(listener)) {
+            columnSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        columnSelectedListeners.remove(listener);
+    }
+
+    private TagBean tagAt(int position) {
+        return tagBeanList != null && position >= 0 && position < tagBeanList.size()
+                ? tagBeanList.get(position) : null;
+    }
+
+    /**
      * Shows or hides the column bar.
      */
     public void enableTabBar(boolean isEnable) {
@@ -121,6 +169,21 @@
         if (mCompColumnBarBase.getTabLayout() != null) {
             mCompColumnBarBase.getTabLayout().onPageSelected(position);
         }
+        notifyColumnSelected(position);
+    }
+
+    /**
+     * Tells the column listeners of the column at the position, unless it is the one last told.
+     */
+    private void notifyColumnSelected(int position) {
+        if (position == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        TagBean tag = tagAt(position);
+        for (OnColumnSelectedListener listener : new ArrayList<OnColumnSelectedListener>(columnSelectedListeners)) {
+            listener.onColumnSelected(position, tag);
+        }
     }
 
     @Override
@@ -131,6 +194,17 @@
     }
 
     /**
+     * Told when another column is shown.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * @param position the position of the column shown
+         * @param tag      its tag, or null when there is none for the position
+         */
+        void onColumnSelected(int position, TagBean tag);
+    }
+
+    /**
      * The pager, which can stop turning pages by swipe.
      */
     public static class TabViewPager extends ViewPager {
